The tip dialog stays on screen until someone presses its button or goes back. For a short notice such as "saved", that forces a needless tap, and a screen waiting for the result waits with it. Let a caller ask for the dialog to close by itself by passing an integer extra named "autoCloseSeconds". The button should show the seconds left, and time away from the screen should not count. Running out should report the same result code as a press, but must not open the door bell detail screen. Without the extra, nothing changes.

Today this dialog has two ways out, and the comment at the top of the class names them: its button and back. Both need a person. That is right for a message somebody must acknowledge, but a plain confirmation has nothing to acknowledge, and the screen that started the dialog gets no result until somebody acts. I want the caller to be able to say how long the tip is worth showing, with the dialog leaving by itself after that.

The natural channel is the launching intent. The dialog already takes its message, success flag and door bell from extras, so one more integer extra fits how callers talk to it. I publish the key as a constant beside DOOR_BELL, so new callers need not retype the string. A missing integer extra reads as 0, which I take to mean no automatic closing. Negative values fall out the same way, because the count only starts when the number is above zero.

The trap is where to read the number. The obvious spot is initData, next to the other extras, but initData runs on every resume. That does no harm for a message, since copying the same text twice gives the same text. A count is different: it changes as it runs, so reading it again on each resume would set it back to the full value. A user who glances at another app with one second left would come back to the whole wait. I therefore read it where an intent actually arrives, in onCreate and onNewIntent, and leave onResume only to carry on with what remains.

Pausing matters as well. If the count kept going behind another screen, the tip could vanish before anyone had read it, which is worse than staying too long. So the pending tick is dropped in onPause and scheduled again in onResume. The cost is that a partly elapsed second starts over after a pause, so the tip may stay up to a second longer per interruption. I accept that; storing clock times to recover the fraction would be more machinery than a tip deserves.

Dropping the tick in onPause also covers the other exits. When the user presses the button or goes back while the count is running, finish leads through onPause, and no stale callback is left to run later against a closed screen. I don't need separate cancelling in the click handler or in the back handler, and there is no second path that could set a result twice.

Next is what running out should mean for the caller. The click handler currently mixes three things: choosing the result code, opening the door bell detail screen, and finishing. The timeout wants the first and the last but not the middle one. Pressing the button is a person saying yes, show me; a clock reaching zero says nothing of the kind, and it could throw a detail screen in front of someone who never touched the phone. So I take the choice of result code out into a method of its own, used by both paths, and leave the detail screen with the click.

That separation has to keep the press exactly as it is. At present the detail screen opens only when the message is non-null, the status is true and the door bell is non-null, because the three checks are nested. With the result code moved out, I join the same three conditions into one test, and it still comes after setResult and before finish. With no message, no result is set and the dialog just closes, and the timeout inherits that rule.

Take an intent with a message, success true, a door bell and "autoCloseSeconds" set to 3. Under the present lines the extra is ignored: the dialog sits there until somebody acts, and a press gives result 1 and opens the detail screen. Under the new lines the button shows its own label followed by (3), then (2), then (1), and after three undisturbed seconds the dialog closes with result 1 and no detail screen. If the user presses at (2) instead, they get result 1 and the detail screen, just as before.

Now take the same intent with success false. A press gives 2 today, and the timeout gives 2 as well. If that user leaves at (2) and returns a minute later, the button still says (2) and the dialog closes two seconds after the return. With the extra absent, the count is 0, the button carries its plain label, and no callback is scheduled at all.

The label needs a little care. I can't take the text from the button each time I draw the count, or I would append a number to a text that already has one. So I keep the plain label once, straight after the views are set up in onCreate, and build the shown text from that. It also lets me put the plain label back when a new intent arrives without the extra while an earlier count was still running; that intent sets the count to 0, and the next resume redraws the button.

A new intent with no extras at all is a separate case. There the bundle is null and I leave the count alone, so it goes on from where it stood. If the activity is recreated, for instance by a rotation, onCreate reads the launching intent again and the count starts from the full value. I leave that as it is, because a rebuilt dialog showing its tip for the full time is harmless, and carrying the number through saved state adds little.

For the timing I use a Handler with a Runnable that posts itself again, not CountDownTimer. CountDownTimer can't be paused, so I would have to build a new one on each resume and keep the seconds in a field anyway. With a Handler that field is the whole state, and ticks run on the main thread, where changing the button and calling finish are allowed. Existing callers are unaffected: the reset password screen starts the dialog for a result and compares the code with SUCCESS, and both constants keep their values. The registration screen starts this class too, and its calls go on compiling.

A test should pin down the behaviour at the edges. With the extra at 3, advancing the main looper two seconds must leave the dialog open and one more must finish it, with code 1 or 2 according to the success flag. A pause in the middle must stop the count and a resume must continue it, not restart it. A timeout with a door bell must start no activity, while a press must still start one. And without the extra, no amount of time should close the dialog or alter the button's text.

@@ -1,14 +1,16 @@
 /*
- * Shows a tip message taken from the launching intent's extras, and closes on its button or on
- * back. onCreate wires the button once. initData runs on every resume to copy the extras into
- * fields and set the text, so extras that onNewIntent stores are shown on the following resume. On
- * a press, the stored success flag picks the result code.
+ * Shows a tip message taken from the launching intent's extras, and closes on its button, on back,
+ * or by itself when the AUTO_CLOSE_SECONDS extra asks for it. onCreate wires the button once.
+ * initData runs on every resume to copy the extras into fields and set the text, so extras that
+ * onNewIntent stores are shown on the following resume. On a press, or when the time runs out, the
+ * stored success flag picks the result code.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,31 @@
     public static int SUCCESS = 1;
     public static int FAIL = 2;
     public static final String DOOR_BELL = "doorbell";
+    /**
+     * Optional int extra: seconds on screen after which the dialog closes by itself. Missing, zero
+     * or negative means that it waits for the user.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final long ONE_SECOND = 1000;
+
+    private int secondsLeft = 0;
+    private String okLabel;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                autoCloseHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                // Nobody pressed the button, so the door bell detail screen is not opened.
+                setTipResult();
+                finish();
+            }
+        }
+    };
 
     private TextView tip_text;
     private Button ok;
@@ -50,18 +77,31 @@
         setContentView(R.layout.activity_tip_dialog);
         bundle = getIntent().getExtras();
         initView();
+        okLabel = ok.getText().toString();
+        readSecondsLeft();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         bundle = intent.getExtras();
+        readSecondsLeft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+        startAutoClose();
+    }
+
+    /**
+     * Time away from the screen does not count; onResume goes on with the seconds left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     private void initView() {
@@ -76,16 +116,9 @@
                         // With no message, no result is set and the dialog just closes. For
                         // example, success true with a door bell gives result 1 and starts the
                         // detail screen, while success false gives 2.
-                        if (message != null) {
-                            if (status){
-                                setResult(SUCCESS);
-                                if (doorBell != null) {
-                                    startDoorBellDetailInfoActivity();
-                                }
-                            }
-                            else{
-                                setResult(FAIL);
-                            }
+                        setTipResult();
+                        if (message != null && status && doorBell != null) {
+                            startDoorBellDetailInfoActivity();
                         }
                         finish();
                         break;
@@ -113,6 +146,40 @@
         }
     }
 
+    /**
+     * Sets the result code from the success flag, or nothing when there is no message.
+     */
+    private void setTipResult() {
+        if (message != null) {
+            setResult(status ? SUCCESS : FAIL);
+        }
+    }
+
+    /**
+     * Called once per intent and not from initData, which would restart the count on every resume.
+     * An intent without extras leaves the count as it is.
+     */
+    private void readSecondsLeft() {
+        if (bundle != null) {
+            secondsLeft = bundle.getInt(AUTO_CLOSE_SECONDS);
+        }
+    }
+
+    private void startAutoClose() {
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            ok.setText(okLabel + " (" + secondsLeft + ")");
+        } else {
+            ok.setText(okLabel);
+        }
+    }
+
     private void startDoorBellDetailInfoActivity() {
         Intent intent = new Intent(this, DoorBellMiniDetailInfoActivity.class);
         Bundle bundle = new Bundle();
